The home command's procedure spells out the same teleport-to-spawn sequence and the same coin removal twice: once for a player already in the overworld and once for a player coming from another dimension. The only real difference between the two paths is that the second one changes dimension first. Any fix to the spawn placement or the coin charge now has to be made in two places that can silently drift apart. Readers also have to compare two long blocks to see that they match. The behaviour must stay exactly as it is today: where the player ends up, which packets are sent, when the coin is taken and how many.

Today the procedure first checks that the entity is a PlayerEntity holding at least one WizCoinItem. It then branches on whether the entity's world key equals World.field_234918_g_. In the overworld branch it repositions the entity at the stored Spawn_X, Spawn_Y and Spawn_Z, sends the matching position packet when the entity is a ServerPlayerEntity, and removes one coin. In the other branch it runs the dimension transfer block and then performs the same reposition and coin removal.

The reposition and coin-removal code in the two branches is character for character the same. Only the comments differ. The overworld branch is therefore a strict subset of the other branch: it is the else branch with the transfer skipped. Writing it out twice makes the procedure twice as long as its logic. A future change to the spawn placement, for example reading a yaw from saved data or adding a sound, would have to be applied twice. Nothing in the code would flag it if only one copy got the change.

Inside each reposition block, MapVariables.get(world) is called six times: three times for func_70634_a and three times for func_175089_a. That is noisy, and it hides the fact that both calls use the same three coordinates. The transfer block has a similar problem. It casts _ent to ServerPlayerEntity again on nearly every line, even though the surrounding condition has already established that type.

The shape I want follows from the observation about the subset. I invert the dimension check so it reads "not in the overworld", keep the transfer block inside it as the only conditional part, and then run a single reposition and a single coin removal after it. The transfer block keeps its own server-side and nextWorld null checks unchanged. As now, when the transfer is skipped, the reposition and coin removal still run in the current dimension. The existing comment stating this stays true and stays where it is.

I considered pulling the reposition and coin removal into private static helpers. With only one call site left, a helper adds indirection without removing anything. Keeping the code inline also matches the block-scoped style the procedure already uses, with a local _ent inside braces. Another option was to leave both branches and only factor out the coordinates. That would keep the duplicated coin removal, which is the part most likely to be edited alone later, so I reject it.

In the single reposition block I read MapVariables.get(world) once into a local of type WizcoinsModVariables.MapVariables. get very probably returns that type, since its fields Spawn_X, Spawn_Y and Spawn_Z are read directly off the result. The local is created inside the block, after the transfer block has run. That keeps the read at the same point in time as today, because the non-overworld path currently reads those values after the transfer too. I don't need to argue whether the transfer could change the stored spawn; the timing is unchanged either way. The world passed in through dependencies is the same object in both versions, so which saved data is consulted does not change.

For the coin removal, the inner "entity instanceof PlayerEntity" test is redundant. The outer condition that guards everything already requires entity to be a PlayerEntity, and entity is never reassigned. I replace the test with a scoped cast to a local _player. The predicate, the count of 1, and the use of field_71069_bz.func_234641_j_() stay the same. The comment explaining that any WizCoinItem stack matches and exactly one is removed moves along with the code.

In the transfer block, I introduce a ServerPlayerEntity local right after the guard "!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity". I use it for every call that previously needed the cast: sending SChangeGameStatePacket, func_200619_a, the abilities packet, iterating func_70651_bq for effect packets, and the sound event packet. Calls that only need Entity, such as func_184102_h, the rotation fields and func_145782_y, keep going through _ent. The packets, their arguments and their order stay the same, including the sound id 1032 and the temporary position one block above nextWorld.func_241135_u_().

The comments need updating, because some of them describe the old layout. The header comment said the player "is only repositioned" in the overworld and "change[s] dimension first" elsewhere. I reword it to say that outside the overworld the player changes dimension first, and that in every case they are then placed at the stored coordinates and charged one coin. The comment claiming the coordinates are "read from MapVariables again for every use" becomes false, so I rewrite it to say they are read once. The note about the empty set making none of the coordinates relative stays.

Take as an example a player in the overworld holding one coin, with stored spawn (100, 64, -20). Today the overworld branch calls func_70634_a(100, 64, -20), sends func_175089_a with the same values and the current yaw and pitch, and then removes one coin, leaving zero. Afterwards the inverted check is false, so the transfer is skipped, and the shared block performs the same two calls and the same removal. Now take a server player in the nether with three coins. Today they are moved into the overworld one block above its shared spawn point, receive the game state, abilities, effect and sound packets, are then placed at (100, 64, -20), and end with two coins. Afterwards the same sequence runs in the same order. The only difference is that MapVariables.get(world) is called once instead of six times.

The edge cases are unchanged. A non-player entity, or a player with no coin, still does nothing. A client-side call or a missing overworld still skips the transfer but still repositions and charges. The command registration only passes this method by reference as executeProcedure, and that signature is untouched.

A test should pin down four things for both starting dimensions: the final position equals the stored spawn, exactly one coin is removed even when coins are spread across several stacks, a player without coins is neither moved nor charged, and in the nether case the dimension-change packets are sent before the final position packet.

@@ -47,72 +47,52 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// teleporting home costs one coin
 		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WizCoinItem.block, 1))) {
-			// In the overworld the player is only repositioned. Anywhere else they change
-			// dimension first and are then placed at the same stored coordinates.
-			if (entity.field_70170_p.func_234923_W_() == World.field_234918_g_) {
-				{
-					Entity _ent = entity;
-					// Spawn_X, Spawn_Y and Spawn_Z are read from MapVariables again for every use.
-					// The second call passes an empty set, so none of the coordinates are sent as
-					// relative.
-					_ent.func_70634_a(
-							WizcoinsModVariables.MapVariables.get(world).Spawn_X, WizcoinsModVariables.MapVariables.get(world).Spawn_Y,
-							WizcoinsModVariables.MapVariables.get(world).Spawn_Z);
-					if (_ent instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(
-								WizcoinsModVariables.MapVariables.get(world).Spawn_X, WizcoinsModVariables.MapVariables.get(world).Spawn_Y,
-								WizcoinsModVariables.MapVariables.get(world).Spawn_Z, _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
-				}
-				if (entity instanceof PlayerEntity) {
-					// The coin is taken only after the move. Any stack of WizCoinItem matches,
-					// because only the item is compared, and exactly one is removed.
-					ItemStack _stktoremove = new ItemStack(WizCoinItem.block, 1);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
-			} else {
+			// Outside the overworld the player changes dimension first. In every case they are
+			// then placed at the stored spawn coordinates and charged one coin.
+			if (entity.field_70170_p.func_234923_W_() != World.field_234918_g_) {
 				{
 					Entity _ent = entity;
 					// If this transfer is skipped (client side, not a ServerPlayerEntity, or no
 					// overworld), the reposition and coin removal below still run in the current
 					// dimension.
 					if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
+						ServerPlayerEntity _serverPlayer = (ServerPlayerEntity) _ent;
 						RegistryKey<World> destinationType = World.field_234918_g_;
 						ServerWorld nextWorld = (_ent.func_184102_h().func_71218_a(destinationType));
 						if (nextWorld != null) {
-							((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SChangeGameStatePacket(
-									SChangeGameStatePacket.field_241768_e_, 0));
-							((ServerPlayerEntity) _ent).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(),
+							_serverPlayer.field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
+							_serverPlayer.func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(),
 									nextWorld.func_241135_u_().func_177956_o() + 1,
 									nextWorld.func_241135_u_().func_177952_p(), _ent.field_70177_z, _ent.field_70125_A);
-							((ServerPlayerEntity) _ent).field_71135_a
-									.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
-							for (EffectInstance effectinstance : ((ServerPlayerEntity) _ent).func_70651_bq()) {
-								((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(
-										new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
+							_serverPlayer.field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(_serverPlayer.field_71075_bZ));
+							for (EffectInstance effectinstance : _serverPlayer.func_70651_bq()) {
+								_serverPlayer.field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
 							}
-							((ServerPlayerEntity) _ent).field_71135_a
-									.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
+							_serverPlayer.field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
 						}
 					}
 				}
-				{
-					// This runs after the transfer, replacing the position one block above
-					// nextWorld.func_241135_u_() with the stored spawn coordinates.
-					Entity _ent = entity;
-					_ent.func_70634_a(
-							WizcoinsModVariables.MapVariables.get(world).Spawn_X, WizcoinsModVariables.MapVariables.get(world).Spawn_Y,
-							WizcoinsModVariables.MapVariables.get(world).Spawn_Z);
-					if (_ent instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(
-								WizcoinsModVariables.MapVariables.get(world).Spawn_X, WizcoinsModVariables.MapVariables.get(world).Spawn_Y,
-								WizcoinsModVariables.MapVariables.get(world).Spawn_Z, _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
-				}
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(WizCoinItem.block, 1);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
+			}
+			{
+				// This runs after any transfer, replacing the position one block above
+				// nextWorld.func_241135_u_() with the stored spawn coordinates. Spawn_X, Spawn_Y and
+				// Spawn_Z are read from MapVariables once. The second call passes an empty set, so
+				// none of the coordinates are sent as relative.
+				Entity _ent = entity;
+				WizcoinsModVariables.MapVariables _spawn = WizcoinsModVariables.MapVariables.get(world);
+				_ent.func_70634_a(_spawn.Spawn_X, _spawn.Spawn_Y, _spawn.Spawn_Z);
+				if (_ent instanceof ServerPlayerEntity)
+					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(_spawn.Spawn_X, _spawn.Spawn_Y, _spawn.Spawn_Z, _ent.field_70177_z,
+							_ent.field_70125_A, Collections.emptySet());
+			}
+			{
+				// The coin is taken only after the move. Any stack of WizCoinItem matches,
+				// because only the item is compared, and exactly one is removed. The outer check
+				// already guarantees that entity is a PlayerEntity.
+				PlayerEntity _player = (PlayerEntity) entity;
+				ItemStack _stktoremove = new ItemStack(WizCoinItem.block, 1);
+				_player.field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+						_player.field_71069_bz.func_234641_j_());
 			}
 		}
 	}
